The wizard for the sets versus programs report always offers every IDMS set referenced by any program, one row per set and program type. Someone who only cares about programs of one or two types has to pick through rows for all the others. Code that opens the wizard should be able to say which program types matter. The list should then hold only their rows, and the window title should name those types so the shorter list is not mistaken for the full one. Subclasses with their own query need a way to apply the same restriction. With no types chosen, list and title stay as they are.

The list in this wizard comes from one fixed SQL string in getCollector4Wizard. It selects distinct pairs of IdmsSubschemaSets.SetName and Programs.ProgramTypeID, and its only condition is StatementReference.ResourceType=78. The program type is therefore already in the result and in the sort order, but nothing lets a caller use it to shorten the list.

That matters because of the shape of the rows. The comment above the query says a set used by programs of two types gives two rows. On a system with several program types the list grows with each of them, and a user interested in one type sees the same set name repeated for types that are of no use to them.

The existing switch does not cover this need. filterWizardInputs is a boolean handed to the selection page, so it carries no program type at all. Whatever the page does with it, it cannot say which types are wanted. Giving that field a second meaning would also affect subclasses that may already set it, so I leave it alone.

I put the restriction in the query. The alternative is to let the collector load everything and drop rows afterwards, but that needs knowledge of how the collector turns rows into inputs, which belongs elsewhere. The query already joins Programs and already names ProgramTypeID, so one more condition on that column needs no new join and cannot change what a row means.

The caller has to supply ids, because that is what the column holds, but ids mean nothing to a person reading a window title. So the choice is a map from id to display name. The ids go into the condition and the names go into the title. Taking the names from the caller also avoids inventing message keys or fixed texts here, where the title itself comes from Messages.

Naming the types in the title is part of the feature. A shortened list under an unchanged title looks exactly like a complete one, and a user could conclude that a missing set is not used at all. With the names in brackets after the title, the reason for the shorter list is on screen.

Take an example in which the caller chooses nothing. The present text runs from WHERE StatementReference.ResourceType=78 straight into ORDER BY IdmsSubschemaSets.SetName, Programs.ProgramTypeID. Under the new code the condition is an empty string, so the concatenated query is character for character the same, and the title helper returns its argument untouched. Existing callers see no difference.

Now suppose a caller passes 1 with the name COBOL and 5 with the name Assembler, in that order. Today there is no way to express this, and a set used by programs of types 1, 5 and 7 gives three rows. Under the new code the query gains AND Programs.ProgramTypeID IN (1, 5) between the resource type test and ORDER BY, so that set gives two rows, and a set used only by type 7 gives none. If the message for the title were Sets, the window would read Sets (COBOL, Assembler).

The existing condition is a single comparison, so joining with AND raises no question of precedence. The spacing needs care, since the string is built from fragments that each end in a blank, except the last. The condition follows the same habit: it starts with AND and ends with a blank after the closing bracket, so ORDER BY cannot run into it. DISTINCT and the sort are untouched, and the remaining rows keep their relative order.

I copy the map when it is set. The query and the title are built later, when getWizard runs, and a caller that reuses or empties its own map in between would otherwise change the list without meaning to. A LinkedHashMap keeps the order the caller's map iterates in, so the names appear in the title as given. The getter returns an unmodifiable view, so the setter remains the only way to alter the choice. An empty map lifts the restriction, which makes a separate reset method unnecessary.

Subclasses need some thought. IDMSXSetsVsProgramsAnalysis overrides the analysis type and the job, so it probably inherits this list and gets the restriction with no work. SetsVsDDCLElementsAnalysis overrides getCollector4Wizard, so it does not pick up the condition by itself. If someone set program types on it, the title would name them while the list stayed whole.

That is why the condition is a protected method and not an inline expression. A subclass whose query also joins Programs can place it after its own WHERE test, and the setter's comment says that this is required. I don't alter the subclass here: whether its query has that table still has to be checked, and nothing sets types on it yet, so its present behaviour is safe.

The restriction reaches only the list and the title. I expect the report to work from the inputs the user picks, and a row probably carries its program type along, so a narrowed list should lead to a narrowed report. That still has to be checked in the job. For this reason the comment on the setter promises only what this class controls. The setter must also be called before getWizard, because title and query are both fixed at that point.

A test should first pin the default: with no types chosen, the condition is empty. For ids 1 and 5 it should be exactly AND Programs.ProgramTypeID IN (1, 5) with its trailing blank, and for a single id there should be no comma. It should also show that changing the caller's map after the call has no effect, that an empty map restores the default, and that the wizard's title carries the names in the given order.

@@ -4,6 +4,9 @@
  * completeSelectedPrograms then replaces the wizard's "selected resources" list with plain
  * IDMSInput objects and stores their names in the analysis context. getJob returns one cached job,
  * refreshed with the current parameters, which produces the report.
+ *
+ * The list can be narrowed to the sets used by programs of some types, see setWizardProgramTypes.
+ * The window title then names those types. By default the list covers programs of every type.
  */
 package com.ez.report.application.ezreport.reports.wu.idmsSetsVsPrograms;
 
@@ -22,8 +25,11 @@
 import com.ez.workspace.analysis.job.AbstractAnalysisJob;
 import com.ez.workspace.model.EZWorkspace;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class IDMSSetsVsProgramsAnalysis extends WUAbstractAnalysis {
@@ -33,6 +39,12 @@
 	 * final, so a subclass can change it before getWizard runs.
 	 */
 	protected boolean filterWizardInputs = true;
+
+	/**
+	 * The program types whose sets the wizard offers: the id from Programs.ProgramTypeID, and the
+	 * name shown to the user. Empty means that sets used by programs of every type are offered.
+	 */
+	private Map<Integer, String> wizardProgramTypes = new LinkedHashMap<Integer, String>();
 
 	/**
 	 * Default constructor, without a model.
@@ -49,6 +61,27 @@
 	 */
 	public IDMSSetsVsProgramsAnalysis(AbstractReport model) {
 		super(model);
+	}
+
+
+	/**
+	 * Narrows the sets offered by the wizard to those used by programs of the given types. Call it
+	 * before getWizard. It acts on the list and on the window title only, and an empty map offers
+	 * the sets of every type again. A subclass that builds its own query has to include
+	 * getProgramTypeCondition in it, otherwise its list is not narrowed.
+	 * 
+	 * @param programTypes ids as held in Programs.ProgramTypeID, each with the name to show
+	 */
+	public void setWizardProgramTypes(Map<Integer, String> programTypes) {
+		// A copy, so that later changes to the caller's map do not reach the query or the title.
+		wizardProgramTypes = new LinkedHashMap<Integer, String>(programTypes);
+	}
+
+	/**
+	 * @return the chosen program types as a read-only map, empty when the list is not narrowed
+	 */
+	public Map<Integer, String> getWizardProgramTypes() {
+		return Collections.unmodifiableMap(wizardProgramTypes);
 	}
 
 
@@ -58,7 +91,7 @@
 		PrepareReportWizard wizard = new PrepareReportWizard();
 
 		String wizardName = Messages.getString(this.getClass(), "wizzard.title");
-		wizard.setWindowTitle(wizardName);
+		wizard.setWindowTitle(addProgramTypeNames(wizardName));
 
 		// add the pages to the wizard
 
@@ -74,11 +107,30 @@
 		return wizard;
 	}
 
+	/**
+	 * Appends the names of the chosen program types to the title, in brackets, so that a narrowed
+	 * list is not taken for the full one. Without chosen types the title is returned as it is.
+	 */
+	private String addProgramTypeNames(String title) {
+		if (wizardProgramTypes.isEmpty()) {
+			return title;
+		}
+
+		StringBuilder text = new StringBuilder(title);
+		String separator = " (";
+		for (String name : wizardProgramTypes.values()) {
+			text.append(separator).append(name);
+			separator = ", ";
+		}
+		return text.append(")").toString();
+	}
+
 	protected ResourcesCollector getCollector4Wizard() {
 		// Returns each distinct pair of set name and program type among statement references with
 		// resource type 78 that join to an occurrence, a program, a statement type and a subschema
 		// set. A set used by programs of two types gives two rows. Rows are sorted by set name,
-		// then by program type.
+		// then by program type. When program types were chosen for the wizard, only the rows of
+		// those types are returned.
 		String filesQuery =
 			"SELECT DISTINCT IdmsSubschemaSets.SetName, Programs.ProgramTypeID "
 					+ "FROM (((StatementReference INNER JOIN OccurrencesStmt ON StatementReference.OccurID=OccurrencesStmt.OccurID) "
@@ -86,12 +138,33 @@
 					+ "INNER JOIN Statements ON StatementReference.StatementType=Statements.StatementType) "
 					+ "INNER JOIN IdmsSubschemaSets ON StatementReference.ResourceID=IdmsSubschemaSets.ID "
 					+ "WHERE StatementReference.ResourceType=78 "
+					+ getProgramTypeCondition()
 					+ "ORDER BY IdmsSubschemaSets.SetName, Programs.ProgramTypeID";
 
 		IDMSCollector collector = new IDMSCollector();
 		collector.setResourcesQuery(filesQuery);
 		
 		return collector;
+	}
+
+	/**
+	 * Builds the part of the WHERE clause that keeps only the chosen program types. It starts with
+	 * AND and ends with a blank, so it goes after another condition, in a query that joins Programs.
+	 * 
+	 * @return the condition, or an empty string when no program types were chosen
+	 */
+	protected String getProgramTypeCondition() {
+		if (wizardProgramTypes.isEmpty()) {
+			return "";
+		}
+
+		StringBuilder condition = new StringBuilder("AND Programs.ProgramTypeID");
+		String separator = " IN (";
+		for (Integer typeId : wizardProgramTypes.keySet()) {
+			condition.append(separator).append(typeId);
+			separator = ", ";
+		}
+		return condition.append(") ").toString();
 	}
 
 	protected AnalysisType getAnalysisType() {
